The review object helper in the activity job tests can only seed the six basic fields. The admin-org tree test has to fetch, modify and store each object again just to place it in an org. Seeding should be able to set the org directly, so tree tests stay short and readable.

The `objects` helper builds one JSON document for `oatr_reviewobject` from groups of six arguments: id, reviewactivity, talentfile, reviewgroup, reviewstatus and number. It then hands the document to `Json.load`. Nothing else can be set there. The admin-org tree test therefore seeds objects 71 to 74 and then runs a loop that gets each one from `Store`, sets `adminorg` to 110L and puts it back. That is four extra store round trips and a loop that hides the real fixture, which is simply "four objects in org 110".

I want the helper to take the org as an option. Adding a seventh positional field to every group would touch every existing call and break the grouping rule that callers rely on. I could also make a second, copied builder, but it would drift from the first. Instead, I move the body into `objectsIn(Long adminorg, Object... rows)` and keep `objects(rows)` as a thin call with a null org. A null org leaves each row exactly as it is built today. A non-null org appends `,'adminorg':<id>` to every row. The seed already gives references as bare ids, for example `'adminorg':100` on activity 42, so loading 110 through JSON should probably give the same reference as `set("adminorg", 110L)`.

Take `objects(52, 1, 202, 0, "A", "E002")`. Today it yields `{'id':52,...,'number':'E002'}`. It yields the same text after the change, because the extra format slot is empty. `objectsIn(110L, 71, 1, 201, 61, "B", "E001")` yields `{'id':71,...,'number':'E001','adminorg':110}`. The six-at-a-time stepping, the leading-comma rule and the ArrayIndexOutOfBoundsException on a partial group stay as they are. The comment on that loop still holds.

The tree test then seeds with `objectsIn(110L, ...)` and drops the loop. Its assertion is unchanged and still pins the counts on 110 and on parent 100, so the test now also checks that the JSON-loaded org feeds the tree the same way.

@@ -89,13 +89,20 @@
 
     /** Review objects {id, reviewactivity, talentfile, reviewgroup, reviewstatus, number}. */
     private static void objects(Object... rows) {
+        objectsIn(null, rows);
+    }
+
+    /** Like objects, with every row placed in the given admin org, or in none when it is null. */
+    private static void objectsIn(Long adminorg, Object... rows) {
         StringBuilder json = new StringBuilder("{'oatr_reviewobject':[");
+        String org = adminorg == null ? "" : ",'adminorg':" + adminorg;
         // The arguments are taken in groups of six, so their count must be a multiple of six; a
         // partial group throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < rows.length; i += 6) {
             // The first group gets no leading comma, which keeps the JSON array valid.
             json.append(String.format("%s{'id':%s,'reviewactivity':%s,'talentfile':%s,'reviewgroup':%s,'reviewstatus':'%s',"
-                    + "'number':'%s'}", i == 0 ? "" : ",", rows[i], rows[i + 1], rows[i + 2], rows[i + 3], rows[i + 4], rows[i + 5]));
+                    + "'number':'%s'%s}", i == 0 ? "" : ",", rows[i], rows[i + 1], rows[i + 2], rows[i + 3], rows[i + 4], rows[i + 5],
+                    org));
         }
         Json.load(q(json + "]}"));
     }
@@ -260,15 +267,10 @@
         // Activity 2, in status C, already has a tree row; activity 1 has none.
         Json.load(q("{'oatr_reviewactivity':[{'id':2,'activitystatus':'C'}],'oatr_revactadmorgtree':[{'reviewactivity':2}]}"));
         // Activity 1 has object 71 in group 61. Activity 2 has objects 72 and 73 with status E in
-        // group 63, and object 74 with status A and no group.
-        objects(71, 1, 201, 61, "B", "E001", 72, 2, 201, 63, "E", "E001", 73, 2, 202, 63, "E", "E002",
+        // group 63, and object 74 with status A and no group. All four objects lie in org 110, so
+        // the counts fall on 110 and its parent 100.
+        objectsIn(110L, 71, 1, 201, 61, "B", "E001", 72, 2, 201, 63, "E", "E001", 73, 2, 202, 63, "E", "E002",
                 74, 2, 203, 0, "A", "E003");
-        // All four objects are put in org 110, so the counts fall on 110 and its parent 100.
-        for (long id = 71; id <= 74; id++) {
-            DynamicObject o = Store.get("oatr_reviewobject", id);
-            o.set("adminorg", 110L);
-            Store.put(o);
-        }
         // Org 110 counts 1 object for activity 1 and 2 for activity 2, where 74 is left out, and
         // org 100 counts 0. Only activity 2's rows carry the detail name and fid, and activity 2
         // ends with two tree rows rather than three.
